Colonias can be looked up by id, by a fragment of the postal code, or by exact codes, but never by name. Someone who knows only part of a neighbourhood's name cannot find it, and the postal code search ignores any name placed in its filter. We want a search over active colonias by part of the name, optionally limited to one exact postal code, in a stable order and a page at a time. Typed percent signs and underscores must count as plain text, and "nothing found" must differ from "the query failed". Existing lookups must keep returning what they return today.

The class reads tblcolonia and turns each row into a ColoniaTO. Its header speaks of three lookups, and none of them starts from a name. The one that takes a ColoniaTO as a filter says plainly in its own comment that only the postal code of the entity is read, so a name set on that object has no effect on the result. The name is fetched with every row, since setNombre is filled in each mapping, yet nobody can ask for it.

A concrete case shows the gap. A caller fills the filter with postal code "450" and name "Centro" and passes it to getByEntity. Today the comment's own example applies: "450" matches both "45010" and "14500", and colonias of any name come back from both, because "Centro" is never looked at. The caller then has to sift the list. With only a name in hand and no postal code, there is no useful call to make at all.

The obvious place to solve this is getByEntity itself, by making it honour the other fields. I decide against it. The business layer passes its filter straight into that method and returns the result, so any filter that happens to carry a name today would suddenly produce fewer rows. It would also have to guess whether an unset field means "ignore this", and its contract of a loose postal code fragment is not what I want for a narrowed search. A separate method leaves that behaviour alone, and a short pointer in the old comment tells readers where to go.

So I add getActivasByNombre, which takes a name fragment, a postal code, a page size and a number of rows to skip. Plain arguments suit it better than a ColoniaTO, because two of them describe the page and not a colonia. They also make it clear at the call which criteria count. The postal code is compared for equality here: a person choosing a neighbourhood for an address has a whole code or none, and passing null drops the condition from the statement altogether.

With name "Centro", postal code "45010", limit 20 and offset 0, the statement has four parameters: "%Centro%", "45010", 20 and 0. With a null postal code it has three: "%Centro%", 20 and 0. Because the positions shift, I number them with a running index instead of writing fixed numbers twice. Both forms share all the other text, so the two variants cannot drift apart.

Percent signs and underscores need care, since LIKE gives them a meaning. If I simply wrapped the text, the input "50%" would become "%50%%" and match any name containing 50, with or without a percent sign. I escape first, so the bound pattern is "%50|%%" and only names with the literal "50%" match. An underscore becomes "|_", and a pipe in the input is doubled, so "a|b" turns into "a||b".

The order of the replacements matters. The pipe has to be doubled before the others, otherwise the pipes introduced for "%" and "_" would themselves be doubled and the escape would be undone. I name the pipe in an ESCAPE clause and do not lean on the backslash, which is commonly the default in MySQL but is also an escape inside string literals and depends on the server's mode. The pipe has no such double role, and it rarely turns up in a place name.

A page is only meaningful over a fixed order. Many colonias probably share a name such as "Centro", so ordering by name alone would let equal rows swap between two requests, and one could show up twice while another never appears. Adding idColonia as the second key settles ties, as it is the primary key according to the class's own lookup by id. A caller who wants to know whether another page exists can ask for one row more than it displays, so I leave out a counting query.

The search returns only rows whose activo is 1. An inactive colonia is probably one that should no longer be picked for new data, and offering it in a name search invites mistakes. The existing lookups carry the flag on the object without this restriction being added to them, which is right for records that already point at an old row. The method name says activas, so the restriction is not a surprise hidden in the SQL.

The result contract is where I deliberately depart from getByEntity. That method creates its list only when isBeforeFirst reports rows, so an empty search gives null, and the header says a failed query gives null too. For a search that people type into, "no colonia has that name" is an ordinary answer and deserves an empty list. I keep null for failure, in line with how this class swallows and logs SQLException, and leave the old method's answer as it is for those who check for it.

To keep that promise honest, the rows go into a local list that is assigned to the returned variable only after the loop is finished. If reading breaks off halfway, the caller gets null and not a short page that looks complete. The cost is one extra variable, which seems cheap next to a silently truncated list.

A fourth lookup would mean a fourth copy of the same mapping: build a ColoniaTO, then set id, code, postal code, name and flag from the same five columns. I move that into one private method, mapeaColonia, and have the three existing lookups call it as well. It runs the same setters on the same columns in the same order, so each existing lookup still fills its object with the same values. SQLException passes through to the catch blocks already there. The header's count of lookups also has to become four.

Some inputs deserve a thought. An empty fragment gives the pattern "%%" and lists every named active colonia, page by page, which is reasonable for browsing. A null name is a programming error and fails in the escaping step, while the finally block still closes the connection. A negative limit is probably rejected by the database and would then end as a logged error and null. Whether "centro" finds "Centro" depends on the column's collation, which still has to be checked. The leading wildcard probably rules out an index on the name, so the postal code is the better lever for speed.

Tests should pin down the contract against a small table. Two active colonias with the same name and an inactive third one should yield the first two in id order, and with a limit of 1 the offsets 0 and 1 should return each of them once. A name containing "50%" must be found by "50%" while one containing only "500" is not. An unmatched fragment must give an empty list, not null. For the existing lookups, one check each that all five fields are filled is enough to cover the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Reads postal-neighbourhood rows from tblcolonia and maps each one onto a ColoniaTO with id,
- * code, postal code, name and active flag. Each of the three lookups opens its own connection
+ * code, postal code, name and active flag. Each of the four lookups opens its own connection
  * through the inherited getConnection, binds its parameters into a prepared statement, logs the
  * statement and closes its resources in the finally block, so calls share no state and need no
  * order. SQL errors are logged and swallowed, so callers get null instead of an exception.
@@ -42,12 +42,7 @@
       log.info(pstmt.toString());
       rs=pstmt.executeQuery();
       if(rs.next()) {
-        consulta = new ColoniaTO();
-        consulta.setIdColonia(rs.getInt("idColonia"));
-        consulta.setCodigo(rs.getString("codigo"));
-        consulta.setCodigoPostal(rs.getString("codigoPostal"));
-        consulta.setNombre(rs.getString("nombre"));
-        consulta.setActivo(rs.getBoolean("activo"));
+        consulta = mapeaColonia(rs);
       }
     }catch(SQLException e) {
       log.error(e.getMessage(),e);
@@ -67,7 +62,8 @@
   
   /**
    * Finds every colonia whose postal code contains the given fragment anywhere, so a fragment
-   * "450" matches both "45010" and "14500". Only the postal code of entity is read.
+   * "450" matches both "45010" and "14500". Only the postal code of entity is read; to search
+   * by name use getActivasByNombre.
    */
   public ArrayList<ColoniaTO> getByEntity(ColoniaTO entity) {
     Connection conn = null;
@@ -90,12 +86,7 @@
         resultado = new ArrayList<ColoniaTO>(); 
       }
       while(rs.next()) {
-        consulta = new ColoniaTO();
-        consulta.setIdColonia(rs.getInt("idColonia"));
-        consulta.setCodigo(rs.getString("codigo"));
-        consulta.setCodigoPostal(rs.getString("codigoPostal"));
-        consulta.setNombre(rs.getString("nombre"));
-        consulta.setActivo(rs.getBoolean("activo"));
+        consulta = mapeaColonia(rs);
         resultado.add(consulta);
       }
     }catch(SQLException e) {
@@ -136,12 +127,7 @@
       log.info(pstmt.toString());
       rs = pstmt.executeQuery();
       if (rs.next()) {
-        consulta = new ColoniaTO();
-        consulta.setIdColonia(rs.getInt("idColonia"));
-        consulta.setCodigo(rs.getString("codigo"));
-        consulta.setCodigoPostal(rs.getString("codigoPostal"));
-        consulta.setNombre(rs.getString("nombre"));
-        consulta.setActivo(rs.getBoolean("activo"));
+        consulta = mapeaColonia(rs);
       }
     } catch (SQLException e) {
       log.error(e.getMessage(), e);
@@ -157,4 +143,77 @@
     return consulta;
   }
 
+  /**
+   * Searches the active colonias whose name contains the given fragment, within one exact postal
+   * code or, when codigoPostal is null, within all of them. Rows are ordered by name and then by
+   * id; limite is the page size and desde the number of rows to skip. An empty list means that
+   * nothing matches, while null means that the query failed.
+   */
+  public ArrayList<ColoniaTO> getActivasByNombre(String nombre, String codigoPostal, int limite, int desde) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    ArrayList<ColoniaTO> resultado = null;
+    try {
+      StringBuilder strSQL = new StringBuilder();
+      strSQL.append("SELECT c.idColonia, c.codigo, c.codigoPostal, c.nombre, c.activo ");
+      strSQL.append("FROM tblcolonia c ");
+      strSQL.append("WHERE c.activo = 1 ");
+      strSQL.append("AND c.nombre LIKE ? ESCAPE '|' ");
+      if (codigoPostal != null) {
+        strSQL.append("AND c.codigoPostal = ? ");
+      }
+      strSQL.append("ORDER BY c.nombre, c.idColonia ");
+      strSQL.append("LIMIT ? OFFSET ? ");
+      conn = getConnection();
+      pstmt = conn.prepareStatement(strSQL.toString());
+      int indice = 1;
+      pstmt.setString(indice++, "%" + escapaLike(nombre) + "%");
+      if (codigoPostal != null) {
+        pstmt.setString(indice++, codigoPostal);
+      }
+      pstmt.setInt(indice++, limite);
+      pstmt.setInt(indice, desde);
+      log.info(pstmt.toString());
+      rs = pstmt.executeQuery();
+      // Assigned to resultado only once every row is read, so a failure halfway returns null
+      // and not a page that looks complete.
+      ArrayList<ColoniaTO> pagina = new ArrayList<ColoniaTO>();
+      while (rs.next()) {
+        pagina.add(mapeaColonia(rs));
+      }
+      resultado = pagina;
+    } catch (SQLException e) {
+      log.error(e.getMessage(), e);
+    } finally {
+      try {
+        if (rs != null) rs.close();
+        if (pstmt != null) pstmt.close();
+        if (conn != null) conn.close();
+      } catch (SQLException e) {
+        log.error(e.getMessage(), e);
+      }
+    }
+    return resultado;
+  }
+
+  /** Maps the current row of rs, which must carry the five columns that every lookup selects. */
+  private ColoniaTO mapeaColonia(ResultSet rs) throws SQLException {
+    ColoniaTO colonia = new ColoniaTO();
+    colonia.setIdColonia(rs.getInt("idColonia"));
+    colonia.setCodigo(rs.getString("codigo"));
+    colonia.setCodigoPostal(rs.getString("codigoPostal"));
+    colonia.setNombre(rs.getString("nombre"));
+    colonia.setActivo(rs.getBoolean("activo"));
+    return colonia;
+  }
+
+  /**
+   * Makes the LIKE wildcards in texto literal, for a pattern declared with ESCAPE '|'. The pipe
+   * itself is doubled first, so that the pipes added afterwards stay single.
+   */
+  private String escapaLike(String texto) {
+    return texto.replace("|", "||").replace("%", "|%").replace("_", "|_");
+  }
+
 }
